The earnings view groups its columns under two headers, EPS and revenue, but the groups are written as bare position lists, { 4, 5, 6 } and { 7, 8 }. Those lists quietly depend on the exact order in which the columns are built. The widths of each group are also repeated as loose literals.

Anyone who reorders, inserts or resizes a column has to find and adjust every matching number by hand, and a miss produces a header over the wrong columns without any error. I want each group's position and width stated once, by name. The table has to look and behave exactly as it does today.

The constructor passes two ColumnSubsetHeader objects to the superclass. One spans columns 4, 5 and 6 under HeaderTags.EPS_HEADER. The other spans 7 and 8 under HeaderTags.REVENUE_HEADER. Those numbers mean something only when read against columns(), where the EPS actual, estimate and change columns happen to be the fifth to seventh additions and revenue and guidance the eighth and ninth. Nothing connects the two places except the reader counting add calls.

The EPS columns all take width 45, and the revenue and guidance columns both take 60. Each of those numbers is written once per column. A change of width has to be made several times, and grep cannot tell the EPS 45 apart from the 45 that the period column also uses.

The weakness is that one fact, where a header group starts and ends, is spread across literal integers in two places, and one fact about width is repeated per column. This is duplication of layout knowledge, not a behaviour bug. It is still the kind of thing that breaks the first time someone adds a column between the underlying symbol and the EPS figures.

I could make the column list drive the header indices by recording list positions while adding. That needs either a size query on ColumnList, which this class never calls, or a shared column type to write a counting wrapper around, which I do not know. I would rather not lean on API I am unsure of.

So I name the boundaries instead. EPS_FIRST and EPS_LAST give the first and last position under the EPS header. REVENUE_FIRST is defined as EPS_LAST + 1, and REVENUE_LAST as REVENUE_FIRST + 1. That way the revenue group follows from the EPS group rather than being a second independent guess. Two width constants, EPS_WIDTH and REVENUE_WIDTH, replace the repeated 45 and 60 on the grouped columns only. The period column's 45 is its own width and keeps its literal; tying it to EPS_WIDTH would invent a relationship that is not there.

The header array moves into a static headers() method, which is legal inside the super(...) argument list because it touches no instance state. Each header's indices come from a small span(first, last) helper that fills an Integer array with every position from first to last inclusive. In columns() I mark where each group starts and ends with short comments naming the constants. Whoever reorders the list then sees that the positions live in those constants, and that they must move with the columns.

For today's values, span(EPS_FIRST, EPS_LAST) is span(4, 6) and yields 4, 5, 6, the same three Integers the literal array holds now. span(REVENUE_FIRST, REVENUE_LAST) is span(7, 8) and yields 7, 8. The array order and element values match, so ColumnSubsetHeader receives identical input. Nothing about the sorter, the row type, isDateTag or markerRow changes. RowComparator keeps calling typeComparator, isDateTag and markerRow exactly as before, and CalendarCardPanel still constructs the view with the public no-argument constructor.

A degenerate span, where last is smaller than first, would give an empty array when last is one less than first, and otherwise a negative array size that throws. That can only come from a wrong constant, never at run time from data, and the current constants are well ordered. I do not guard it; failing at view construction is the honest signal for such a mistake.

A test should build the view and assert the column widths and the header spans: EPS over positions 4 through 6 and revenue over 7 and 8. That pins today's layout, so a later reorder that forgets the constants fails loudly instead of mislabelling columns. It is also worth asserting that the period column still reports 45, so nobody later folds it into EPS_WIDTH by accident.

@@ -36,11 +36,21 @@
 
 	private static final DateTagColumn MARKER = new DateTagColumn(new Tag("CONFIRMED_REPORTS"), null, null);
 
+	/** First and last column position under the earnings per share header: reported, estimate, change. */
+	private static final int EPS_FIRST = 4;
+	private static final int EPS_LAST = 6;
+	/** First and last column position under the revenue header: reported and guidance. */
+	private static final int REVENUE_FIRST = EPS_LAST + 1;
+	private static final int REVENUE_LAST = REVENUE_FIRST + 1;
+
+	/** Width of the earnings per share columns. */
+	private static final int EPS_WIDTH = 45;
+	/** Width of the revenue columns. */
+	private static final int REVENUE_WIDTH = 60;
+
 	public DayCalendarView() {
 		super(CalendarType.EARNINGS, columns(),
-				new ColumnSubsetHeader[] {
-					new ColumnSubsetHeader(HeaderTags.EPS_HEADER, new Integer[] { 4, 5, 6 }),
-					new ColumnSubsetHeader(HeaderTags.REVENUE_HEADER, new Integer[] { 7, 8 }) },
+				headers(),
 				new Sorter(new RowComparator()));
 	}
 
@@ -50,13 +60,33 @@
 		list.add(new UnderlyingColumn());
 		list.add(new EarningsPeriodColumn(45));
 		list.add(new EventStartDateTimeColumn(true));
-		list.add(new EarningsActualColumn(MetricType.EPS, 45, SwingConstants.RIGHT));
-		list.add(new EarningsEpsEstimateColumn(45, SwingConstants.RIGHT));
-		list.add(new EarningsEpsChangeColumn(45, SwingConstants.RIGHT));
-		list.add(new EarningsActualColumn(MetricType.REVENUE, 60, SwingConstants.RIGHT));
-		list.add(new EarningsGuideColumn(60, SwingConstants.RIGHT));
+		// EPS_FIRST
+		list.add(new EarningsActualColumn(MetricType.EPS, EPS_WIDTH, SwingConstants.RIGHT));
+		list.add(new EarningsEpsEstimateColumn(EPS_WIDTH, SwingConstants.RIGHT));
+		// EPS_LAST
+		list.add(new EarningsEpsChangeColumn(EPS_WIDTH, SwingConstants.RIGHT));
+		// REVENUE_FIRST
+		list.add(new EarningsActualColumn(MetricType.REVENUE, REVENUE_WIDTH, SwingConstants.RIGHT));
+		// REVENUE_LAST
+		list.add(new EarningsGuideColumn(REVENUE_WIDTH, SwingConstants.RIGHT));
 		list.add(new CallInfoColumn(100, SwingConstants.LEFT));
 		return list;
+	}
+
+	/** The headers over the earnings per share and the revenue columns. */
+	private static ColumnSubsetHeader[] headers() {
+		return new ColumnSubsetHeader[] {
+			new ColumnSubsetHeader(HeaderTags.EPS_HEADER, span(EPS_FIRST, EPS_LAST)),
+			new ColumnSubsetHeader(HeaderTags.REVENUE_HEADER, span(REVENUE_FIRST, REVENUE_LAST)) };
+	}
+
+	/** The column positions from first to last, both included. */
+	private static Integer[] span(int first, int last) {
+		Integer[] positions = new Integer[last - first + 1];
+		for(int i = 0; i < positions.length; i++) {
+			positions[i] = first + i;
+		}
+		return positions;
 	}
 
 	@Override
